The accept test in FPSMonitor decides whether a game frame is captured by comparing frame gaps with fractional millisecond bounds, but the gaps themselves are whole milliseconds. A frame that respects the bound can be refused, and one that is slightly early can be let through, depending only on where it falls within a millisecond. The late-frame check has the same fault. Two frames inside one millisecond also skip the rate limit altogether. Both checks should judge the real gap, with no same-millisecond exemption, so that capture stays close to the requested rate.

The clock helper `currentTimeMs()` returns `System.nanoTime() / 1000 / 1000`, an integer division that throws away everything below a millisecond. `onFrameReceive` reads it once and hands the same `nowTime` to every stage, including `acceptFrame`. That stage subtracts two truncated stamps and compares the result with `frameIntervalLower`, and later, through `isTimeout`, with `timeoutThresholdMs`. Both of those bounds are doubles.

So the comparison has a precise right-hand side and a coarse left-hand side. The difference of two truncated stamps can be almost a whole millisecond below or above the true gap, depending on where the two frames sit inside their milliseconds. Casting the difference to `double` in `acceptFrame` looks like care about precision, but by then the fraction is already lost. For a limit somewhere around thirty milliseconds, an error of that size is enough to flip the decision on frames that run close to the limit.

A worked case shows how much it costs. Take a bound of 31.25 ms and a game that delivers a frame every 31.3 ms, at 1000.0, 1031.3, 1062.6, 1093.9 and 1125.2. Every gap respects the bound. Today the stamps become 1000, 1031, 1062, 1093 and 1125. The second frame shows a gap of 31 and is refused. The third is 62 after the last accepted one and passes, the fourth shows 31 again and is refused, and the fifth passes with 63. A game that should have every frame captured loses every second one.

With the gap taken from nanoseconds, the same sequence gives 31.3 each time, which is not below 31.25, so all five frames are accepted. The error also runs the other way. Frames at 1000.9 and 1032.0 are 31.1 ms apart, yet they truncate to 1000 and 1032 and pass today with an apparent 32. Measured properly, the second one is refused. That is the stricter and correct reading of the bound, and it is a difference I accept on purpose.

The late check suffers in the same manner. Suppose `timeoutThresholdMs` is 20.4 and the rate bound is comfortably lower. Frames at 1000.95 and 1021.05 are 20.1 ms apart, but the stamps 1000 and 1021 yield 21, so the second one is marked late and, with `sMaxTimeoutFrameCount` at 1, dropped. Under the real gap it is not late. Conversely, 1000.05 followed by 1020.95 reads as 20 today and slips through, although the true 20.9 is over the threshold.

There is one more consequence of whole milliseconds in the same condition. The rate limit is skipped when `lastAcceptedFrameTimeMs` equals the current stamp, so frames at 1000.1 and 1000.8 are both accepted even with a bound of 31.25. The second one then shows a gap of zero to the previous frame and cannot be late either. A pair delivered in a burst is exactly what a rate limit ought to thin out, so I do not want to carry this exemption over in a nanosecond form. Without it, the gap of 0.7 ms is simply below the bound and the frame is refused.

Dropping the exemption is safe for the mode that wants every frame. `isFrameIntervalAcceptable` returns true whenever `frameIntervalLower` is zero or below, whatever the gap is, so an unlimited monitor still accepts a burst in full. The very first frame is also still covered, because the limit only applies once the last accepted time is above zero, and that field starts at zero.

I considered loosening the comparison instead, for example by allowing one millisecond of slack under `frameIntervalLower`. That would rescue the 31.3 ms game, but it would also admit frames that really are too early, and it would need an opposite slack for the late check. Rounding the clock rather than truncating it only moves the error around. Rounding the bounds down to whole milliseconds would discard the small steps in which the bound is adapted, since the field is clearly meant to hold fractions. Measuring the gap properly removes the cause and leaves the bounds alone.

I also do not want to convert the whole monitor to nanoseconds. The stages that run before the accept test, `recordFrameTime`, `updateJankStats`, `adjustDynamicFps` and `updateFpsWindow`, take a millisecond time, and their limits are probably whole milliseconds or whole seconds, where a lost fraction hardly matters. So `onFrameReceive` reads the clock once in nanoseconds, derives the same truncated millisecond value as before for those four, and passes the raw reading only to `acceptFrame`. A single reading matters: two separate calls would let the stages disagree about when a frame arrived.

The two conversions get small static helpers next to each other. One gives the whole-millisecond stamp, and dividing once by a million truncates to the same number as dividing twice by a thousand. The other takes two nanosecond readings and returns the elapsed milliseconds as a `double`. The subtraction happens in `long` before the division, so no precision is lost to the size of the absolute clock value. `isTimeout` then has to take a `double`, otherwise the fraction would have to be cast away again at its door. The stored reference times become nanosecond fields and are renamed, so that nobody mixes the units later.

The order inside `acceptFrame` stays as it is. The previous-frame reference is still refreshed before any test, so a dropped frame remains the reference for the next late check. The pre-increment of `timeoutFrameCount` still runs only for late frames that have passed the rate limit, and acceptance still resets it. I keep the greater-than-zero test as the sign that a reference exists, since it works the same on nanosecond readings as on milliseconds, and a shift to some other marker would be a separate matter.

For callers nothing changes in shape. Both the GLES and the Vulkan capture ask `onFrameReceive` for a boolean per frame, and the GLES side uses it to decide whether the frame data is muxed. What they notice is which frames get a yes: steady frames near the bound stop being lost, slightly early ones and bursts stop getting in, and late drops follow the real gap. Measured capture rates will shift accordingly, and any adaptation that has been pushing the bound down to make up for lost frames probably has less to correct.

A test should pin the decisions rather than the clock. Since `onFrameReceive` reads `nanoTime` itself, the practical way is to drive `acceptFrame` with chosen nanosecond values, probably through reflection as it is private. The cases I want are the 31.3 ms sequence with a 31.25 bound, where all frames pass, the 31.1 ms pair, where the second is refused, and the pair 0.7 ms apart, refused with a positive bound and accepted with a bound of zero. For the late check, 20.1 and 20.9 ms against a threshold of 20.4 cover both sides.

One limit is worth stating. This does not smooth jitter: if a frame truly arrives 30 ms after the last accepted one and the bound is 31.25, it is still refused. That is what the bound says, and any tolerance for it belongs in how the bound is chosen. The comments on the two bounds and the summary at the top of the class should say which gaps are measured finely and which bookkeeping stays in whole milliseconds, so that the split looks deliberate to the next reader.

@@ -4,7 +4,8 @@
  * counting, optional dynamic rate tuning, one-second rate windows and finally the accept test.
  * That test's result tells the caller whether to capture the frame. A frame is accepted when it
  * comes at least frameIntervalLower after the last accepted one and is not part of a short run of
- * late frames. Dynamic tuning moves that bound, either by changing the capture target or by
+ * late frames. Both gaps are measured on the nanosecond clock; the other bookkeeping uses whole
+ * milliseconds. Dynamic tuning moves the lower bound, either by changing the capture target or by
  * nudging the bound directly. Tuning settings are static, are loaded by parseJSON and are shared
  * by every instance.
  */
@@ -25,6 +26,10 @@
 
 public class FPSMonitor {
     private static final String LOG_TAG = "FPSMonitor";
+    /**
+     * Converts System.nanoTime readings to milliseconds.
+     */
+    private static final long NS_PER_MS = 1000000L;
     public static final long MIN_REPORT_INTERVAL_MS = 1000L;
     public static final long REPORT_INTERVAL_MS = 5000L;
     /**
@@ -194,10 +199,13 @@
     }
 
     /**
-     * Time of the previous received frame, whether it was accepted or dropped.
-     */
-    private long lastFrameTimeMs;
-    private long lastAcceptedFrameTimeMs;
+     * Nanosecond clock reading of the previous received frame, whether it was accepted or dropped.
+     */
+    private long lastFrameTimeNs;
+    /**
+     * Nanosecond clock reading of the last accepted frame; zero until a frame is accepted.
+     */
+    private long lastAcceptedFrameTimeNs;
     /**
      * Consecutive late frames dropped so far; it is reset on each acceptance.
      */
@@ -205,32 +213,32 @@
 
     /**
      * Two gates in order. The first is a rate limit measured from the last accepted frame. The
-     * second drops frames that arrive too late after the previous received frame. Only accepted
-     * frames update the window, total and ring counters.
-     */
-    private boolean acceptFrame(long currentTimeMs) {
-        long lastProcessedTimeMs = this.lastFrameTimeMs;
+     * second drops frames that arrive too late after the previous received frame. Both bounds are
+     * fractional ms, so the gaps are taken from nanosecond readings; whole ms would be off by up
+     * to one ms either way. Only accepted frames update the window, total and ring counters.
+     */
+    private boolean acceptFrame(long currentTimeNs) {
+        long lastProcessedTimeNs = this.lastFrameTimeNs;
         // Updated before any test, so a dropped frame still serves as the reference for the next
         // frame's late check.
-        this.lastFrameTimeMs = currentTimeMs;
-        // A frame in the same millisecond as the last accepted one bypasses the rate limit.
-        if (this.lastAcceptedFrameTimeMs > 0
-                && this.lastAcceptedFrameTimeMs != currentTimeMs
-                && !isFrameIntervalAcceptable((double) (currentTimeMs - this.lastAcceptedFrameTimeMs))) {
+        this.lastFrameTimeNs = currentTimeNs;
+        // Frames that arrive in a burst are held to the same bound as any others.
+        if (this.lastAcceptedFrameTimeNs > 0
+                && !isFrameIntervalAcceptable(elapsedMs(this.lastAcceptedFrameTimeNs, currentTimeNs))) {
             return false;
         } else {
-            long frameInterval = currentTimeMs - lastProcessedTimeMs;
+            double frameInterval = elapsedMs(lastProcessedTimeNs, currentTimeNs);
             // The pre-increment runs only for late frames. With sMaxTimeoutFrameCount 1, the first
             // late frame is dropped (count 1), and a second late frame in a row is accepted (count
             // 2) and resets the count.
-            if (lastProcessedTimeMs > 0
-                    && currentTimeMs > lastProcessedTimeMs
+            if (lastProcessedTimeNs > 0
+                    && currentTimeNs > lastProcessedTimeNs
                     && this.isTimeout(frameInterval)
                     && ++this.timeoutFrameCount <= sMaxTimeoutFrameCount) {
                 return false;
             } else {
                 timeoutFrameCount = 0;
-                lastAcceptedFrameTimeMs = currentTimeMs;
+                lastAcceptedFrameTimeNs = currentTimeNs;
                 captureCountInWindow ++;
                 captureCount++;
                 // These hits feed the capture-rate records that adaptFrameInterval compares
@@ -260,13 +268,14 @@
     }
 
     /**
-     * Minimum ms between accepted frames. Zero or below admits every frame; the constructor
-     * replaces the initial -1.
+     * Minimum ms between accepted frames. It can hold a fraction, such as 31.25, and is compared
+     * with gaps that keep theirs. Zero or below admits every frame; the constructor replaces the
+     * initial -1.
      */
     private double frameIntervalLower = -1;
     /**
-     * Maximum allowed gap from the previous frame; it stays -1 (off) until adjustDynamicFps
-     * computes one.
+     * Maximum allowed gap from the previous frame in ms, also fractional; it stays -1 (off) until
+     * adjustDynamicFps computes one.
      */
     private double timeoutThresholdMs = -1;
     /**
@@ -281,14 +290,25 @@
     public boolean mAdaptFrameStable = true;
 
     /**
-     * Uses the monotonic nanoTime clock, so wall-clock changes do not distort frame gaps.
-     */
-    private static long currentTimeMs() {
-        return System.nanoTime() / 1000 / 1000;
-    }
-
-    private boolean isFrameIntervalAcceptable(double frameInterval) {
-        return (frameIntervalLower <= 0 || frameInterval >= frameIntervalLower);
+     * Truncates a nanosecond reading to whole ms, for the statistics and section bookkeeping.
+     */
+    private static long toWholeMs(long timeNs) {
+        return timeNs / NS_PER_MS;
+    }
+
+    /**
+     * Gap between two nanosecond readings in ms, keeping the fraction. For example, readings of
+     * 1000.0 ms and 1031.3 ms give 31.3, where whole ms would give 31 and miss a 31.25 bound.
+     */
+    private static double elapsedMs(long fromNs, long toNs) {
+        return (toNs - fromNs) / (double) NS_PER_MS;
+    }
+
+    /**
+     * Expects the gap from the last accepted frame in fractional ms.
+     */
+    private boolean isFrameIntervalAcceptable(double frameIntervalMs) {
+        return (frameIntervalLower <= 0 || frameIntervalMs >= frameIntervalLower);
     }
 
     /**
@@ -297,12 +317,16 @@
      * so record sections advance before the accepted frame hits them.
      */
     public boolean onFrameReceive() {
-        final long nowTime = currentTimeMs();
+        // The monotonic nanoTime clock is read once per frame, so wall-clock changes do not
+        // distort frame gaps and every stage sees the same instant.
+        final long nowTimeNs = System.nanoTime();
+        final long nowTime = toWholeMs(nowTimeNs);
         this.recordFrameTime(nowTime);
         this.updateJankStats(nowTime);
         this.adjustDynamicFps(nowTime);
         this.updateFpsWindow(nowTime);
-        boolean result = this.acceptFrame(nowTime);
+        // Only the accept test compares against fractional bounds, so it gets the full reading.
+        boolean result = this.acceptFrame(nowTimeNs);
         return result;
     }
 
@@ -382,12 +406,13 @@
     }
 
     /**
-     * Whether the interval since the previous frame exceeds the dynamic timeout threshold
-     */
-    private boolean isTimeout(long frameInterval) {
+     * Whether the interval since the previous frame, in fractional ms, exceeds the dynamic timeout
+     * threshold
+     */
+    private boolean isTimeout(double frameIntervalMs) {
         // A non-positive threshold, including -1 or one from a negative denominator, never marks a
         // frame as late.
-        return timeoutThresholdMs > 0f && (double) frameInterval > timeoutThresholdMs;
+        return timeoutThresholdMs > 0f && frameIntervalMs > timeoutThresholdMs;
     }
 
     /**
